Video recording on the capture screen has no length limit. Once started, a recording keeps running and its seconds counter keeps climbing until someone taps the record control again. A screen left recording by accident can fill the device's storage. Callers that want short clips have no way to ask for them.

Launching code should be able to set an optional maximum length in seconds. The recording should then stop by itself when that length is reached, and the screen should be able to show how much time is left. When no limit is given, recording should behave exactly as it does today.

Today the record control either calls takeVideoSnapshot on a freshly generated work-path file or calls stopVideo if isTakingVideo reports a recording in progress. That is the only way a recording ends. The timer side is separate. startRecordTime zeroes mTakeTime, clears any pending post of mUpdateRecordTimeTask and posts it again after 1000 ms. That runnable adds one to the counter, writes the text with an "s" suffix and reposts itself every 1000 ms, so it counts forever. stopRecordTime only removes that runnable. Nothing in the class has any notion of a maximum duration.

The camera listener adapter calls the static startRecordTime and stopRecordTime wrappers, probably when the library reports that recording has begun and ended. That gives me the right hook. The moment counting starts is the moment a limit should start running, and the moment counting stops is the moment it should be forgotten.

I want the limit to come from whoever opens the screen, so it has to arrive through the launching intent. I will add a public extra key and a small static start method taking a Context and a number of seconds. Callers can use the helper or put the extra themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context fails without it. That needs imports for Context, Intent and Activity.

initView already resets the handler and counter. It is the natural place to read the extra with getIntExtra and a default of 0, storing it in a new mMaxRecordSeconds field. I clamp it with Math.max so a negative value is treated as 0. Zero means no limit. An intent without the extra therefore gives exactly today's behaviour: nothing new is posted, and no existing path changes. I could have made a default limit of some fixed number of seconds. That would silently cut off recordings for every existing caller, which is not what is being asked for.

For the stop itself I considered folding the check into the counting runnable: compare mTakeTime with the limit on each tick and stop there. That runnable lives in the task package and is built as an ActionRunnable with a code number. Its body is shared machinery I should not reshape for one screen's feature. A second runnable on the same mhandler is simpler. A field mAutoStopTask calls stopVideo only if isTakingVideo is still true. In startRecordTime it is first removed, then posted with a delay of mMaxRecordSeconds * 1000L when the limit is positive. The long multiplication matters: a caller passing something like 3,000,000 seconds would overflow an int product. With a long delay it simply schedules far in the future.

Removing the auto-stop before posting it in startRecordTime mirrors what the existing comment explains for the counter. A second start must not leave two stops pending, one of which would cut the new recording short. I will extend that comment to mention both tasks. stopRecordTime also removes the auto-stop. If the user stops early, and the adapter then calls stopRecordTime as it probably does on the end event, the pending stop is cancelled. It cannot fire into the next recording.

Calling stopVideo from the auto-stop goes through the same library path as a user tap. The end of recording is reported the same way, and the adapter's stop path probably runs as it does today. I do not call stopRecordTime directly from the auto-stop. Leaving that to the end event keeps one place that decides when the counter stops, and the final file is handled identically whether the user or the limit ended it.

A worked example with a limit of 15. Recording starts and startRecordTime posts the counter at 1000 ms and the auto-stop at 15000 ms. The counter ticks to 1, 2 and so on up to 15. At 15000 ms both runnables are due. The counter reposts itself after each tick, so its fifteenth tick was posted at its fourteenth and drifts later with every repost; the auto-stop can run first and call stopVideo before the counter shows 15s. Under the present lines the same session would show 16s, 17s and onward until a tap. With no extra at all, mMaxRecordSeconds is 0. startRecordTime removes an auto-stop that was never posted, which is harmless, and posts nothing, so the counter behaves exactly as now.

To let the screen or its helpers show a countdown, I will add static accessors next to the existing ones. getMaxRecordSeconds returns the stored limit. getRemainingSeconds returns -1 when there is no limit, otherwise the limit minus mTakeTime, floored at 0. With a limit of 15 and the counter at 4 it returns 11. Once the counter reaches or passes 15 it returns 0 rather than a negative number. The -1 sentinel keeps "no limit" distinct from "no time left".

The auto-stop runnable touches mDataBinding.cameraView. Its delay can be minutes, so leaving the screen mid-recording could have it fire after the activity is gone. Today the counter has the same exposure, but it only writes text. The new task calls into the camera. So I will override onDestroy to call super and then, if mhandler exists, remove both runnables. The null check is there because mhandler is only created in initView, as the field comment notes. The same reasoning explains why the auto-stop checks isTakingVideo before stopping.

The existing static methods keep their names, signatures and results. setRecordSeconds and getRecordSeconds still read and write mTakeTime. getHandler and getTimerRunnable still return the same handler and the counting runnable, not the new one. The counting runnable can keep reposting through them unchanged. The permission callback still reaches initCameraViewFor. The file header comment describes what the class does and which accessors it exposes. I will extend it to mention the optional limit and the new accessors so it stays accurate.

A test should pin down several things. Launching without the extra never stops a recording on its own, and getRemainingSeconds returns -1. Launching with 15 leads to stopVideo being called once, 15000 ms after startRecordTime. A stop before that point, followed by stopRecordTime, means no later stopVideo is issued. Calling startRecordTime twice leaves exactly one pending auto-stop measured from the second call. A negative extra behaves like no extra. Destroying the activity mid-recording leaves nothing posted on the handler.

@@ -5,10 +5,18 @@
  * control flips between the back and front lenses. A runnable posted on a handler counts recording
  * seconds in mTakeTime. The static accessors expose the handler, the runnable, the counter and the
  * private setup and timer methods to code outside this class.
+ *
+ * An optional maximum length in seconds can be passed in the launching intent under
+ * EXTRA_MAX_RECORD_SECONDS (or through start). When it is positive, a recording is stopped
+ * automatically once that many seconds have passed since it began, and the remaining time can be
+ * read with getRemainingSeconds. Without it, recordings run until the user stops them.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,6 +41,12 @@
 public class TakeVideoActivity extends BaseAc<ActivityTakeVideoBinding> {
 
     /**
+     * Intent extra holding the longest allowed recording in seconds. Missing, zero or negative
+     * means recordings run until the user stops them.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "extra_max_record_seconds";
+
+    /**
      * Null until initView runs, so the timer methods need initView to have run first.
      */
     private Handler mhandler;
@@ -41,6 +55,31 @@
      * Counts elapsed recording seconds into tvRecordTime; the first increment comes 1000 ms after scheduling.
      */
     private final Runnable mUpdateRecordTimeTask = new ActionRunnable(this, 22);
+    /**
+     * Longest allowed recording in seconds, or 0 for no limit. Read from the launching intent in
+     * initView.
+     */
+    private int mMaxRecordSeconds;
+    /**
+     * Stops the current recording once mMaxRecordSeconds have passed since recording began.
+     */
+    private final Runnable mAutoStopTask = () -> {
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            mDataBinding.cameraView.stopVideo();
+        }
+    };
+
+    /**
+     * Opens the video screen with a maximum recording length in seconds; 0 or less means no limit.
+     */
+    public static void start(Context context, int maxRecordSeconds) {
+        Intent intent = new Intent(context, TakeVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void getPermission() {
         StkPermissionHelper.permission(
@@ -69,13 +108,19 @@
     private void startRecordTime() {
         mTakeTime = 0;
         // Removing pending posts first stops a second start from leaving two chains counting at
-        // once, and the counter restarts at zero.
+        // once, and the counter restarts at zero. The same holds for the automatic stop, so only
+        // one is pending and it is measured from the latest start.
         mhandler.removeCallbacks(mUpdateRecordTimeTask);
         mhandler.postDelayed(mUpdateRecordTimeTask, 1000);
+        mhandler.removeCallbacks(mAutoStopTask);
+        if (mMaxRecordSeconds > 0) {
+            mhandler.postDelayed(mAutoStopTask, mMaxRecordSeconds * 1000L);
+        }
     }
 
     private void stopRecordTime() {
         mhandler.removeCallbacks(mUpdateRecordTimeTask);
+        mhandler.removeCallbacks(mAutoStopTask);
     }
 
     public static void initCameraViewFor(TakeVideoActivity a) {
@@ -104,6 +149,24 @@
 
     public static Runnable getTimerRunnable(TakeVideoActivity a) {
         return a.mUpdateRecordTimeTask;
+    }
+
+    /**
+     * Returns the maximum recording length in seconds, or 0 when there is no limit.
+     */
+    public static int getMaxRecordSeconds(TakeVideoActivity a) {
+        return a.mMaxRecordSeconds;
+    }
+
+    /**
+     * Returns the seconds left before the recording stops on its own, never below 0, or -1 when
+     * there is no limit.
+     */
+    public static int getRemainingSeconds(TakeVideoActivity a) {
+        if (a.mMaxRecordSeconds <= 0) {
+            return -1;
+        }
+        return Math.max(0, a.mMaxRecordSeconds - a.mTakeTime);
     }
 
     @Override
@@ -118,11 +181,23 @@
         mDataBinding.ivSwitchCamera.setOnClickListener(this);
         mhandler = new Handler();
         mTakeTime = 0;
+        mMaxRecordSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0));
     }
 
     @Override
     public void initData() {
         getPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending automatic stop may be minutes away; it must not reach the camera view after
+        // the screen is gone.
+        if (mhandler != null) {
+            mhandler.removeCallbacks(mUpdateRecordTimeTask);
+            mhandler.removeCallbacks(mAutoStopTask);
+        }
     }
 
     @Override
